The room grid spans several pages over one shared room list, but every tile looks alike: nothing lets a screen show which room is the current one, so a user paging through rooms loses track of it. Let a screen mark one room, given by its index in the full list, and have that room's name appear in bold on whichever page holds it. It must be possible to move the mark, remove it, and ask which room is marked. Scrolling must never leave a stale mark behind. Screens that mark nothing should look exactly as they do now.

Today the adapter binds two things per tile: the name of the room and a line about its devices. `getView` works out `realPos` and sets those texts from the shared list, and nothing in that binding depends on any state other than the list and the page. The adapter's fields are the context, the list, the page index and the page size, so there is no place to record that one room matters more than the others. A screen wanting to show the current room would have to reach into the tile views itself, and the next rebind or recycle would undo or misplace its work.

The first decision is how to identify the room. The adapter already has two numbering schemes: a position within the page, and the index in the full list that `getItemId` returns and `realPos` holds. I use the full index. A page position is ambiguous as soon as there is a second page, because position 1 exists on both. With the full index a screen can hand one value to every page's adapter, and only the page that holds the room shows it. It is also the value a grid's item click listener receives as the id, so marking a tapped room needs no page arithmetic in the caller.

I considered keeping a reference to the `RoomBean` instead. That would follow a room when others are inserted before it, but it raises questions about what happens when the list is refilled with fresh beans for the same rooms, and how beans compare probably has to be checked first. The index matches how this class already addresses rooms. The cost is that a screen that reorders the list has to set the mark again, which seems acceptable since it is the one doing the reordering.

For the mark itself I choose bold on `room_name`. A background or icon needs new resources, and the activated state of the tile only shows if the layout has a drawable reacting to it, besides being something a grid may manage itself in its choice modes. Bold works with the text view the holder already keeps. If the item layout already gives the name a bold face the mark would be hard to see, so that is worth a look on a device.

Recycling is where this kind of feature usually breaks. A tile that was bold for one room is handed back as `convertView` for another, and setting only the bold case would leave the wrong room marked. So the holder remembers whether its tile is currently marked, and binding compares that with what the room needs. If they differ, the name is switched in the right direction; if they agree, the text view is left alone.

Leaving it alone is deliberate and not just a saving. A screen that never marks a room must see no change, and resetting the style on every bind could disturb styling that came from the layout. With no mark set, the wanted state is always false and a fresh holder is also false, so the typeface calls are never reached.

Going back from bold needs care as well. I keep the name's typeface at inflation and restore from that, because deriving plain text from the current bold typeface would lose whatever the layout asked for. I use the two-argument `setTypeface` for the return trip too: when a font has no bold variant, `TextView` imitates one through the paint, and the two-argument form with `Typeface.NORMAL` clears that imitation while the one-argument form does not. A null typeface is fine in both directions, since `TextView` falls back to the default font.

Take eight rooms per page, `mIndex` 1 and position 1. Under the present lines `realPos` is 9 and the name is drawn in the layout's own style, and no call exists to alter that. Under the new lines, after `setSelectedRoom(9)`, `realPos == selectedRoom` is true, the holder's flag is false, and the name becomes bold. On page 0 the same position gives `realPos` 1, the comparison is false and the tile stays plain. If the tile that showed room 9 is then reused for room 10, the flag is true while the wanted state is false, so the original typeface comes back.

Moving the mark has to refresh the grid, but not every grid. When a screen passes the new value to all its pages, only the page losing the mark and the page gaining it have anything to redraw. The setter therefore checks whether the old or the new index falls on its page before calling `notifyDataSetChanged`, and returns at once when the value is unchanged. The page range starts at `mIndex * mPargerSize` and runs for `getCount()` rooms, so a partly filled last page is probably covered without separate arithmetic.

Removing the mark uses a named constant, `NO_SELECTION`, with the value -1. No `realPos` of a non-negative page and position can equal it, and it is outside the range test on page 0 as well, since that range starts at 0. An index past the end of the list simply matches no tile; I do not reject it, because a screen may set the mark before its rooms have arrived. The getter returns whatever was last set. `NewGuideRoomActivity` creates this adapter through its constructor, which keeps its parameters, so that screen starts with no mark and behaves as before.

A test should pin down the page mapping first: with index 9 marked, position 1 of page 1 is bold and position 1 of page 0 is not. It should then rebind the same tile to another room and expect the original typeface back, and clear the mark and expect the same. A data observer can confirm that moving from index 3 to index 9 notifies pages 0 and 1 but not page 2, and that setting the same index twice notifies only once.

@@ -6,6 +6,7 @@
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,14 @@
 
     private int mIndex;
     private int mPargerSize;
+
+    /**
+     * Value of the selected room when no room is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index in the full room list, not on this page, so every page can be given the same value.
+    private int selectedRoom = NO_SELECTION;
 
 
     public RoomGridViewAdapter(Context context, List<RoomBean> lists, int mIndex, int mPargerSize) {
@@ -54,6 +63,46 @@
         return position + mIndex * mPargerSize;
     }
 
+    /**
+     * Marks one room by showing its name in bold. roomIndex counts through the full room list, as
+     * getItemId does, so the same value can be passed to the adapter of every page and only the
+     * page holding that room shows the mark. NO_SELECTION removes the mark.
+     */
+    public void setSelectedRoom(int roomIndex) {
+        if (selectedRoom == roomIndex) {
+            return;
+        }
+        // With 8 per page, moving from index 3 to index 9 redraws pages 0 and 1 but not page 2.
+        boolean redraw = isOnPage(selectedRoom) || isOnPage(roomIndex);
+        selectedRoom = roomIndex;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index last given to setSelectedRoom, or NO_SELECTION.
+     */
+    public int getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    private boolean isOnPage(int roomIndex) {
+        int first = mIndex * mPargerSize;
+        return roomIndex >= first && roomIndex < first + getCount();
+    }
+
+    private void markSelected(ViewHolder viewHolder, boolean selected) {
+        // Tiles already in the right state are left alone, so unmarked grids keep the layout style.
+        if (viewHolder.selected == selected) {
+            return;
+        }
+        viewHolder.selected = selected;
+        // The two-argument call also clears the imitated bold used for fonts without a bold face.
+        viewHolder.room_name.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +114,7 @@
             view = View.inflate(context, R.layout.item_room_info, null);
             viewHolder.room_name = (TextView) view.findViewById(R.id.room_name);
             viewHolder.device_info = (TextView) view.findViewById(R.id.device_info);
+            viewHolder.nameTypeface = viewHolder.room_name.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -76,6 +126,8 @@
         int realPos = position + mIndex * mPargerSize;
 
         viewHolder.room_name.setText("" + lists.get(realPos).getName());
+        // A recycled tile may still carry the mark of the room it showed before.
+        markSelected(viewHolder, realPos == selectedRoom);
 
         // Rooms with zero devices get a no-devices label instead of a count.
         if (lists.get(realPos).getNum() == 0) {
@@ -95,6 +147,10 @@
      */
     public static class ViewHolder {
         private TextView room_name, device_info;
+        // Typeface the layout gave room_name, restored when the mark goes away.
+        private Typeface nameTypeface;
+        // Whether room_name is currently shown in bold as the marked room.
+        private boolean selected;
 
     }
 
